The list divider is meant to sit after each item, but it is always placed below the item, or to its right in horizontal lists. When items run the other way, as in a horizontal list under a right-to-left locale or a linear list with reverse layout, that side faces the previous item. The first item then gets a stray divider on its outer edge, and nothing follows the last one. Both the reserved space and the painted divider should be on the side facing the next item. Ordinary top-to-bottom and left-to-right lists must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside each item, and the draw passes paint the drawable into that gap. Today both have the side hard-coded. The vertical branch reserves the drawable's intrinsic height at the bottom and the horizontal branch reserves its intrinsic width at the right. The drawing then measures back from _bounds.bottom or _bounds.right. They agree with each other, so no divider ever overlaps content, but both assume that the next item is always below or to the right.

That assumption fails in two ordinary situations. A horizontal list in a right-to-left layout direction starts at the right and grows leftwards, so the right edge of an item faces the item before it. A LinearLayoutManager with reverse layout turned on does the same to its own scrolling axis, so in a vertical list the next item sits above. In both cases the divider lands before each item instead of after it, which contradicts the file's own opening description of a divider after each visible child.

Some numbers make this concrete. Take a horizontal right-to-left list 300 px wide with three items, a 2 px divider and no translation. The first item has decorated bounds from 200 to 300 and the last from 0 to 100. The present code paints the first item's divider from 298 to 300, hard against the outer edge where the list begins, and the last item's from 98 to 100, between the second and third items. With the side chosen by direction, the first item's divider goes from 200 to 202, facing the second item, and the last item's from 0 to 2, after the end of the content.

It matters more than a shifted line, because SkipLastChildDividerItemDecoration builds on this class. Judging by its name, it leaves out the last child's divider, probably by overriding the child count used for drawing. LinearLayoutManager keeps child indices in adapter order even when reversed, so the child left out would still be the final item. With today's placement that removes the line between the last two items and keeps the stray one before the first. Once the divider really follows its item, leaving out the last one gives the intended picture without any change to that subclass.

The decision belongs in one private method that both the offsets and the two draw passes consult. If each place worked out the direction for itself, a later adjustment to one of them could reserve the gap on one side and paint on the other, covering item content. One answer, asked from three places, keeps the gap and the paint together. The drawing loops ask it once per child, which costs only a few getter calls and allocates nothing, so I do not see a reason to carry the answer around separately.

The two causes combine differently on each axis. Vertically only reverse layout counts, since layout direction has no say in top and bottom. Horizontally they cancel: a reversed list in a right-to-left direction runs left to right again, so the divider belongs on the right as it does today. Comparing the two booleans with an inequality expresses exactly that, and it follows the way LinearLayoutManager resolves its own direction. Checking for right-to-left alone would be simpler, but it would put the divider on the wrong side in the doubly flipped case.

There is a subtlety with grids. GridLayoutManager is a LinearLayoutManager, and someone could put a horizontal divider on a vertical grid to separate the columns. Reverse layout there flips the rows but not the column order, so it must not move the column divider. I therefore honour the reverse flag only when the layout manager's orientation equals _orientation. Layout direction still applies to the horizontal divider in that setup, because the columns of a vertical grid do start from the right in a right-to-left direction.

I could have the caller pass the side in, through another constructor argument or a setter. ListUIBase already constructs this decoration from an orientation, a color and a size, and it would then have to know about layout direction and keep that in step with the layout manager. The RecyclerView handed to every callback already carries the information, so reading it there needs nothing from callers and leaves the public surface alone.

For the drawing I compute the leading coordinate first and add the thickness to get the other. In the ordinary case this is the same arithmetic in another order: bounds bottom 300, translationY 10.4 and a 2 px size still give 308 to 310. In a reversed vertical list with bounds top 200 and the same translation, the strip becomes 210 to 212. The rounded translation is added on either side, so dividers keep following items as they animate.

One limit deserves a sentence in the code. RecyclerView caches each child's insets, so switching reverse layout on a list that is already showing may leave old gaps in place while drawing uses the new side. Whoever flips it at run time should call invalidateItemDecorations. I would not try to detect the switch from inside a draw pass, because requesting a layout there would be worse than asking for that call. A change of locale normally recreates the screen, so it probably never meets this.

I leave StaggeredGridLayoutManager's own reverse flag out. It is a separate class, its dividers are a different problem, and a reversed staggered grid keeps the side it has now along the vertical axis. The layout manager itself may be null in principle when offsets are asked for, and today's offsets do not depend on it, so the direction check treats a missing one as not reversed and yields the usual bottom or right gap.

Tests should pin the offsets and the drawn bounds together for vertical and horizontal dividers, each plain and reversed, with the horizontal ones in both layout directions. The double flip should come out on the right, and the plain left-to-right and top-to-bottom cases should match today's numbers exactly. A vertical grid with reverse layout and a horizontal divider is worth its own case, since it guards the orientation comparison. One item with a fractional translation in a reversed list would confirm that the strip moves with it.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid divider after each visible RecyclerView child and reserves matching space for it.
  * A single ShapeDrawable carries the divider: its paint color is the divider color and its
- * intrinsic width and height are the thickness. getItemOffsets adds that thickness below or to the
- * right of every item, and onDraw paints the drawable into that gap. The orientation set at
- * construction picks the vertical or horizontal pass.
+ * intrinsic width and height are the thickness. getItemOffsets adds that thickness on the side of
+ * every item that faces the next one, and onDraw paints the drawable into that gap. That side is
+ * the bottom or the right, or the top or the left when the items run the other way. The
+ * orientation set at construction picks the vertical or horizontal pass.
  */
 package com.pelmeria.android.ui.recycler.decor;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmeria.android.style.StyleUtil;
@@ -82,13 +84,30 @@
 	{
 		if ( isOrientationVertical() )
 		{
-			// Vertical lists reserve the thickness below every item, the last one included, for
-			// example 2 px under each row.
-			outRect.set( 0, 0, 0, _drawable.getIntrinsicHeight() );
-		}
-		else
-		{
-			outRect.set( 0, 0, _drawable.getIntrinsicWidth(), 0 );
+			// Vertical lists reserve the thickness after every item, the last one included, for
+			// example 2 px under each row, or 2 px above each row when the list is reversed.
+			final int height = _drawable.getIntrinsicHeight();
+			if ( isLayoutReversed( parent ) )
+			{
+				outRect.set( 0, height, 0, 0 );
+			}
+			else
+			{
+				outRect.set( 0, 0, 0, height );
+			}
+		}
+		else
+		{
+			// Horizontal lists reserve it on the right, or on the left when items run leftwards.
+			final int width = _drawable.getIntrinsicWidth();
+			if ( isLayoutReversed( parent ) )
+			{
+				outRect.set( width, 0, 0, 0 );
+			}
+			else
+			{
+				outRect.set( 0, 0, width, 0 );
+			}
 		}
 	}
 	
@@ -173,10 +192,13 @@
 			parent.getDecoratedBoundsWithMargins( child, _bounds );
 			
 			// Adding the rounded translation makes the divider follow animating items. For
-			// example, bounds bottom 300, translationY 10.4 and a 2 px size give bottom 310 and
-			// top 308, filling the reserved gap.
-			final int bottom = _bounds.bottom + Math.round( child.getTranslationY() );
-			final int top = bottom - _drawable.getIntrinsicHeight();
+			// example, bounds bottom 300, translationY 10.4 and a 2 px size give top 308 and
+			// bottom 310, filling the reserved gap. In a reversed list the gap is at the top of
+			// the bounds, so bounds top 200 gives top 210 and bottom 212.
+			final int height = _drawable.getIntrinsicHeight();
+			final int edge = isLayoutReversed( parent ) ? _bounds.top : _bounds.bottom - height;
+			final int top = edge + Math.round( child.getTranslationY() );
+			final int bottom = top + height;
 			_drawable.setBounds( left, top, right, bottom );
 			_drawable.draw( canvas );
 		}
@@ -209,15 +231,45 @@
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, _bounds);
 			
 			// This mirrors the vertical case: the divider fills the strip at the right edge of the
-			// decorated bounds, shifted by the rounded translationX.
-			final int right = _bounds.right + Math.round( child.getTranslationX() );
-			final int left = right - _drawable.getIntrinsicWidth();
+			// decorated bounds, or at the left edge when items run leftwards, shifted by the
+			// rounded translationX.
+			final int width = _drawable.getIntrinsicWidth();
+			final int edge = isLayoutReversed( parent ) ? _bounds.left : _bounds.right - width;
+			final int left = edge + Math.round( child.getTranslationX() );
+			final int right = left + width;
 			_drawable.setBounds( left, top, right, bottom );
 			_drawable.draw( canvas );
 		}
 		canvas.restore();
 	}
 	
+	/**
+	 * Tells whether the next item lies above or to the left of the current one, instead of below
+	 * or to the right. RecyclerView caches item offsets, so after switching reverse layout on a
+	 * visible list, call {@link RecyclerView#invalidateItemDecorations()}.
+	 */
+	private boolean isLayoutReversed(RecyclerView parent)
+	{
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		boolean reversed = false;
+		
+		// Reverse layout only flips the scrolling axis. The columns of a reversed vertical grid,
+		// for example, keep their order.
+		if ( layoutManager instanceof LinearLayoutManager )
+		{
+			final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+			reversed = linear.getOrientation() == _orientation && linear.getReverseLayout();
+		}
+		
+		if ( isOrientationVertical() || layoutManager == null )
+		{
+			return reversed;
+		}
+		
+		// A reversed list in a right-to-left layout runs left to right again.
+		return reversed != ( layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL );
+	}
+	
 	private boolean isOrientationVertical()
 	{
 		return _orientation == RecyclerView.VERTICAL;
